The single record test for AutomotiveDiagnostics leaves gaps in what it promises. It checks the length of the trimmed legacy log and its first stage, but not the other eleven, so a log with lost or shuffled entries still passes. It never shows that a log of exactly twelve events stays whole, nor that a legacy event leaves the media store alone, and its cause chain is only two deep. The tests should pin all of this down, with trimming, store separation and cause text failing independently. Every current check must still hold.

The existing record test does three jobs in one method. It writes fifteen legacy_bind events, then one media_root event carrying an IOException caused by an EOFException, and then reads both stores. Because everything sits in one sequence, the first failing assertion hides the rest: if the trimming breaks, nobody learns whether the cause text is still right.

The weaker point is what the log assertions accept. They look at events.length() and at the stage of the element at index 0. Take the fifteen events: the right log is legacy_bind_4 through legacy_bind_15. A log that begins with legacy_bind_4 but then holds 6, 5 and the remainder in any order also has length 12 and the right first entry, so it passes. So does one where legacy_bind_15 is missing and some other stage appears twice. When I compare the complete list of stage names with the range 4 to 15, both of those fail, and the failure message shows the actual list.

The limit itself is also only approached from above. After fifteen events, three have to go, but nothing says what happens when the log is exactly full. I write the first twelve events, expect stages 1 to 12, and only then write 13 to 15. An implementation that trims one event too early would return 2 to 12 at the first comparison, whereas the present assertions never look at that moment. Legacy events that follow keep the same messages, so the status is still expected to be "bağlandı 15".

Store separation is covered in one direction only. The media_root event is recorded after the legacy ones and the legacy log is read afterwards, so a media event that leaked into that log would probably be noticed. The reverse is not: the stage in "browser_host" is read only after media_root has overwritten it, so an earlier legacy_bind write there would be invisible. A separate test records one legacy event, expects no stage in the media store, then records media_root with an error and checks both sides. I also keep a media event after the full log in the trimming test, since a full log is where a stray thirteenth entry would push out a legitimate one.

For the cause text, the present input gives "java.io.IOException: a <- java.io.EOFException: b". That is correct, but it cannot tell a real walk down the chain apart from code that prints a throwable and its direct cause. Wrapping the same IOException in an IllegalStateException with message c should give "java.lang.IllegalStateException: c <- java.io.IOException: a <- java.io.EOFException: b". I record this longer chain first and the existing pair second, so the original assertion also proves that the older detail is replaced and not appended to.

I considered just adding assertions to the existing method. That would close the gaps but make the shared sequence longer and harder to read, and the check for an untouched media store would have to be squeezed between other steps. Splitting by behaviour is clearer. Two small private helpers, one opening a store by name and one listing the legacy stages, keep the three tests short and let them compare lists directly. I leave the collect test as it is, because it concerns other facts.

The expectations rest on behaviour that the current assertions already imply, with one inference: the cause walk probably has no cap below three throwables. If it does have one, the deeper case will expose it, and that limit then needs a deliberate decision. Each test also relies on starting with empty preferences, which Robolectric should provide by giving every test method a fresh application.

Beyond the tests themselves, assertNull needs an import, and the opening comment should say that the stores do not touch each other and that the kept events are in order. Nothing outside the tests changes, and the stage names, messages and store names stay as they are used today.

@@ -1,7 +1,8 @@
 /*
  * Tests AutomotiveDiagnostics against Robolectric's preferences and package manager. record is
  * checked for three things: it sends legacy_bind stages to the "legacy_host" store and media_root
- * to "browser_host", it trims the legacy log, and it formats a cause chain. collect is checked for
+ * to "browser_host" with neither touching the other, it trims the legacy log to the newest twelve
+ * events in order, and it formats a cause chain. collect is checked for
  * the facts it reports about the install source, the Android Auto package, its signer and the host
  * state.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.Signature
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,21 +24,46 @@
 class AutomotiveDiagnosticsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun store(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // The stage names in the legacy log, in stored order.
+    private fun legacyStages(): List<String> {
+        val events = JSONArray(store("legacy_host").getString("events", "[]"))
+        return (0 until events.length()).map { events.getJSONObject(it).getString("stage") }
+    }
+
     @Test
     fun recordKeepsTheLastTwelveEventsPerHostKind() {
-        // Fifteen events go into a log that keeps twelve. Events 1 to 3 are dropped, so the first
-        // kept is legacy_bind_4, and the status holds the last message.
-        for (i in 1..15) AutomotiveDiagnostics.record(app, "legacy_bind_$i", "bağlandı $i")
-        // The cause chain is written as each throwable's toString, outermost first, joined by " <-
-        // ".
-        AutomotiveDiagnostics.record(app, "media_root", "kök", java.io.IOException("a", java.io.EOFException("b")))
-        val legacy = app.getSharedPreferences("legacy_host", Context.MODE_PRIVATE)
-        val events = JSONArray(legacy.getString("events", "[]"))
-        assertEquals(12, events.length())
-        assertEquals("legacy_bind_4", events.getJSONObject(0).getString("stage"))
-        assertEquals("bağlandı 15", legacy.getString("status", null))
-        val media = app.getSharedPreferences("browser_host", Context.MODE_PRIVATE)
-        assertEquals("media_root", media.getString("stage", null))
+        // Twelve events fill the log without losing any. Three more push out events 1 to 3.
+        for (i in 1..12) AutomotiveDiagnostics.record(app, "legacy_bind_$i", "bağlandı $i")
+        assertEquals((1..12).map { "legacy_bind_$it" }, legacyStages())
+        for (i in 13..15) AutomotiveDiagnostics.record(app, "legacy_bind_$i", "bağlandı $i")
+        // A media event takes no slot in the full legacy log and leaves its status alone.
+        AutomotiveDiagnostics.record(app, "media_root", "kök")
+        assertEquals((4..15).map { "legacy_bind_$it" }, legacyStages())
+        assertEquals("bağlandı 15", store("legacy_host").getString("status", null))
+    }
+
+    @Test
+    fun recordKeepsEachHostKindInItsOwnStore() {
+        AutomotiveDiagnostics.record(app, "legacy_bind_1", "bağlandı 1")
+        assertNull(store("browser_host").getString("stage", null))
+        AutomotiveDiagnostics.record(app, "media_root", "kök", java.io.EOFException("b"))
+        assertEquals("media_root", store("browser_host").getString("stage", null))
+        assertEquals(listOf("legacy_bind_1"), legacyStages())
+        assertEquals("bağlandı 1", store("legacy_host").getString("status", null))
+    }
+
+    @Test
+    fun recordWritesTheWholeCauseChainOutermostFirst() {
+        // Each throwable is written as its toString, joined by " <- ". The shorter chain recorded
+        // second replaces the longer one.
+        val media = store("browser_host")
+        val inner = java.io.IOException("a", java.io.EOFException("b"))
+        AutomotiveDiagnostics.record(app, "media_root", "kök", IllegalStateException("c", inner))
+        val longChain = "java.lang.IllegalStateException: c <- java.io.IOException: a <- java.io.EOFException: b"
+        assertEquals(longChain, media.getString("detail", null))
+        AutomotiveDiagnostics.record(app, "media_root", "kök", inner)
         assertEquals("java.io.IOException: a <- java.io.EOFException: b", media.getString("detail", null))
     }
 
